An EDI certificate holds its total line count and its blocked line count only as two separate numbers. Let it also report how many lines remain unblocked, whether any are blocked and whether all are, so every screen applies the same rule. Stored data must not change.

The certificate carries `linesCount` and `linesBlockedCount`, and each has only a plain getter and setter. Nothing beside those accessors relates the two numbers, so anyone who wants to know whether a certificate still has workable lines has to subtract by hand. That is easy to get subtly wrong: the setters store whatever they are given, so nothing there ensures that the blocked count stays within the total or is not negative.

I want the rule to live on the entity, as values derived on demand. A new persisted field would be the other option, but it would need a column and would go stale whenever either setter runs. The DAO binds its values from entity getters for the stored properties, so methods with no field behind them should leave the table alone. I also leave `setLinesBlockedCount` as it is: clamping there would alter what gets saved, and the result would depend on which setter runs first.

For a certificate with 10 lines and 3 blocked, the present accessors give just 10 and 3; the new ones give 7 unblocked, some blocked, not fully blocked. With 4 lines and 6 blocked, a hand-written subtraction yields -2, whereas `getUnblockedLinesCount` yields 0 and `isFullyBlocked` is true. A negative blocked count is treated as none, so the unblocked figure never exceeds a non-negative total. A certificate with no lines is the case to decide deliberately: zero unblocked lines there does not mean everything is blocked, so `isFullyBlocked` requires a positive `linesCount`.

Tests should pin down the none, some and all cases, a blocked count above the total, a negative one, and the empty certificate. They should also check that `getLinesBlockedCount` still returns the raw value after those calls. No screen changes by itself; callers have to start using the new methods, and wherever one already does this subtraction it still has to be checked and moved over.

@@ -445,6 +445,13 @@
         this.linesCount = linesCount;
     }
 
+    /**
+     * Number of lines that are not blocked, never below zero.
+     */
+    public int getUnblockedLinesCount() {
+        return Math.max(linesCount - Math.max(linesBlockedCount, 0), 0);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -685,4 +692,18 @@
     public void setLinesBlockedCount(int linesBlockedCount) {
         this.linesBlockedCount = linesBlockedCount;
     }
+
+    /**
+     * True when at least one line is blocked.
+     */
+    public boolean hasBlockedLines() {
+        return linesBlockedCount > 0;
+    }
+
+    /**
+     * True when the certificate has lines and all of them are blocked.
+     */
+    public boolean isFullyBlocked() {
+        return linesCount > 0 && getUnblockedLinesCount() == 0;
+    }
 }
